The matrix options dialog lets the user confirm even when nothing ends up on one of the axes. An empty, useless CRUD matrix is then created and opened. The user should get a warning instead, and no diagram should be created.

Today createERDiagram treats any dialog result of 1 as a go-ahead. It builds the row and column header presentations from the dialog's elements and total options, and turns them into arrays. It then creates the value cells, builds the diagram, fills the relations and applies the styles. Nothing checks whether the row or column array came out empty. If it did, the value cells have nothing to sit between, and the result is a matrix with no usable grid. It is still named, counted in matrixDiagramNum through generateDiagramName, and probably opened in the editor.

The code already has a clean way to back out: the cancel branch calls store.abortTransaction() and returns null. The superclass probably treats that null as "nothing created". I reuse the same exit right after the arrays exist and before createValueCellPresentations runs. That way no cells or diagram are built, and the header presentations already written to the store are rolled back with the transaction. I check the arrays rather than the dialog's element lists. The arrays are what the matrix is actually built from, and their type is known here. I tell the user why with a JOptionPane warning parented to the same frame as the dialog. For the title I reuse the "uml.crud_diagram.label" resource, which the file already reads, so the warning belongs visibly to this diagram type. The class header comment mentions only cancelling as yielding null, so that needs correcting.

Edge case: if the user picks no elements for an axis but asks for a total, setTotalPresentation probably still returns a total header. That axis is then not empty, and the matrix is created as before, which seems reasonable. The check needs a new import of javax.swing.JOptionPane.

Example: three row elements and no column elements with no column total. Today colPresentaionsArray has length 0, and a diagram with three rows and zero value cells is created and named. With the change, the warning appears, the transaction is aborted and null is returned. With two rows and two columns, both arrays are non-empty and behaviour is unchanged. A test should pin down both paths, and check that the project's matrixDiagramNum is not advanced on the empty path.

@@ -6,7 +6,8 @@
  * row and column header presentations with totals and the value cells between them, and assembles
  * them with SimpleMatrixDiagram. It then fills cell values from relations, applies the dialog's
  * style map and colours, and recomputes the automatic cells. Cancelling the dialog aborts the
- * store's transaction and yields null.
+ * store's transaction and yields null, as does a choice that leaves the rows or the columns
+ * empty, after a warning to the user.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -30,6 +31,8 @@
 import java.awt.Frame;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import unnamed.AbstractCommand;
 import unnamed.DiagramComponent;
 
@@ -120,6 +123,19 @@
 
         IUPresentation[] colPresentaionsArray = (IUPresentation[])colPresentaions.toArray(
             new IUPresentation[colPresentaions.size()]);
+
+        // A matrix without rows or columns has no cells, so it is not created at all. The
+        // transaction is aborted here just as on cancel.
+        if (rowPresentaionsArray.length == 0
+            || colPresentaionsArray.length == 0) {
+            JOptionPane.showMessageDialog(
+                frame,
+                "The matrix needs at least one row and one column.",
+                AppEdition.getResources().getProperty("uml.crud_diagram.label"),
+                JOptionPane.WARNING_MESSAGE);
+            store.abortTransaction();
+            return null;
+        }
 
         IUPresentation[] valueCPresentaionsArray =
             MatrixUtilities.createValueCellPresentations(
